The chart border does not follow the same theme rule as the rest of the chart colors. The button, chart and text colors switch to their dark variants only at theme position 1, while the border stays blue only at position 0. Position 2, and any other value, therefore gets light blue chart accents inside a green border meant for the dark variant. The border should pick the dark variant at exactly the positions where the other colors do. Every theme check should agree on which position is dark, so the two cannot drift apart again.

Every theme-dependent method here reads the shared static BaseApplication.currentPosition and picks one of two resources. getColorButton, getColorChart and getColorChartText all test currentPosition == 1 and fall back to the light resource for anything else. getBorderColorBackground turns the test around: it checks currentPosition == 0 for the blue border and gives every other position the green one. The file's own header comment admits this split.

The two tests agree at positions 0 and 1, and they agree nowhere else. Position 2 exists, since the border method's comment names it. At position 2 getColorChart returns colorAccentBlue for id 0 and colorBluePrimaryDark for id 1, which are the light choices, and getColorButton returns the non-Black backgrounds. The border returns ic_border_accent_green, the drawable that goes with the dark accent. The chart fragments set that drawable as the background of the chart-type buttons and the color toggle. The user at position 2 therefore sees blue, light-themed content framed by a dark-theme green border. Any stray value such as -1 or 3 gives the same mismatch.

The cause is that "which position is dark" is written out six separate times, and one copy is phrased as its complement with a different number. The fix could simply flip the border method to test == 1. That alone would leave six copies of the same literal, and the next theme added could split them again. I would rather give the rule one home: a small private isDarkTheme() that returns currentPosition == 1, with every method in the class asking it. The border method then returns green when the theme is dark and blue otherwise. The color methods keep their exact branches and only swap the inline comparison for the helper.

I considered the other direction, making the color methods test == 0 so that everything follows the border. That would change the chart, button and text colors at position 2 and beyond, and three methods return colors while only one returns the border. The colors are the larger and more visible surface, so the border should follow them, not the reverse. Treating 1 as dark also matches the naming of the resources themselves, darkColorAccent and darkBackgroungChartBlack.

I keep the helper private. Nothing outside needs it, so it adds nothing to the class's surface. Callers still call getBorderColorBackground with no arguments and still get a drawable id they pass to setBackgroundResource. The only difference they notice is the drawable chosen at positions other than 0 and 1.

With concrete values: at currentPosition 0, the border is ic_border_accent_blue today and stays ic_border_accent_blue. getColorChart(context, 0) stays colorAccentBlue. At currentPosition 1, the border stays ic_border_accent_green and the chart accent stays darkColorAccent. At currentPosition 2, the border is ic_border_accent_green today and becomes ic_border_accent_blue, which matches the colorAccentBlue that getColorChart already returns there. getColorChart at position 2 is unchanged. The same holds for 3 or -1: the border moves from green to blue, and nothing else changes.

The non-theme parts are untouched. transforToColor still only resolves a resource id through ContextCompat, so the chat adapter that calls it directly sees no difference. chooseColorFromMyLibrary has nothing to do with the theme position, and the notification code keeps getting the same light colors, including blue for index 0 and for out-of-range indexes. getColorChart still maps ids other than 0 and 1 to bitcoin_color regardless of theme.

Some comments become false and have to be mended. The header no longer describes the border as the exception that tests for 0. The border method's doc, which says positions 1 and 2 both get green, has to say that green is the dark variant and blue is everything else. The docs on getColorButton and getColorChart talk about position-1 variants, and that stays accurate because the helper defines dark as position 1.

Since currentPosition is a plain static field read on every call, the helper adds no caching or state. Each call still reflects the field's value at that moment, just as the inline comparisons did. A theme change followed by a fragment rebuild keeps behaving as before, and the border simply lands on the right drawable.

A test should set currentPosition to 0, 1 and 2 in turn and assert the drawable from getBorderColorBackground: blue, green, blue. For the same positions it should check that getColorChart with id 0 resolves to colorAccentBlue, darkColorAccent and colorAccentBlue, so the border and accent are pinned as agreeing. One more case at an out-of-range value such as 5 should expect the blue border and the light colors. getColorChartText should give black at 0 and 2 and white at 1.

@@ -1,8 +1,8 @@
 /*
  * Chooses drawable and color values for the current theme, which it reads from the shared static
- * BaseApplication.currentPosition. Most methods treat position 1 as the dark variant and any other
- * value as the light one, but getBorderColorBackground tests for 0 instead. Color resource ids are
- * resolved through transforToColor, which needs a Context.
+ * BaseApplication.currentPosition. Every method asks isDarkTheme, which treats position 1 as the
+ * dark variant and any other value as the light one, so borders and colors always agree. Color
+ * resource ids are resolved through transforToColor, which needs a Context.
  */
 package com.garvarex.saul.coinmarketcap.Lib.utils;
 
@@ -17,14 +17,22 @@
 public class ColorUtils {
 
     /**
-     * Returns a drawable resource id, not a resolved color. The border is blue only at position 0,
-     * so both position 1 and position 2 get the green border.
+     * Whether the current theme is the dark variant. Every theme-dependent choice in this class
+     * goes through here so that they all agree on which position is dark.
+     */
+    private static boolean isDarkTheme() {
+        return BaseApplication.currentPosition == 1;
+    }
+
+    /**
+     * Returns a drawable resource id, not a resolved color. The border is green in the dark
+     * variant and blue otherwise, matching the accent that getColorChart picks for the same theme.
      */
     public static int getBorderColorBackground() {
-        if (BaseApplication.currentPosition == 0) {
+        if (isDarkTheme()) {
+            return R.drawable.ic_border_accent_green;
+        } else {
             return R.drawable.ic_border_accent_blue;
-        } else {
-            return R.drawable.ic_border_accent_green;
         }
     }
 
@@ -34,11 +42,11 @@
      */
     public static int getColorButton(Context context, boolean isSelected) {
         if (isSelected) {
-            if (BaseApplication.currentPosition == 1) {
+            if (isDarkTheme()) {
                 return transforToColor(context, R.color.darkBackgroungChartBlack);
             } else return transforToColor(context, R.color.darkBackgroungChart);
         } else {
-            if (BaseApplication.currentPosition == 1) {
+            if (isDarkTheme()) {
                 return transforToColor(context, R.color.backgroungChartBlack);
             } else return transforToColor(context, R.color.backgroungChart);
         }
@@ -51,11 +59,11 @@
      */
     public static int getColorChart(Context context, int id) {
         if (id == 0) {
-            if (BaseApplication.currentPosition == 1) {
+            if (isDarkTheme()) {
                 return transforToColor(context, R.color.darkColorAccent);
             } else return transforToColor(context, R.color.colorAccentBlue);
         } else if (id == 1) {
-            if (BaseApplication.currentPosition == 1) {
+            if (isDarkTheme()) {
                 return transforToColor(context, R.color.darkColorAccentDark);
             } else return transforToColor(context, R.color.colorBluePrimaryDark);
         } else return transforToColor(context, R.color.bitcoin_color);
@@ -66,7 +74,7 @@
     }
 
     public static int getColorChartText(Context context) {
-        if (BaseApplication.currentPosition == 1) {
+        if (isDarkTheme()) {
             return transforToColor(context, R.color.white);
         } else return transforToColor(context, R.color.black);
     }
